The details screen shows a word and its meaning, but there is no way to take that text anywhere else. Someone who wants to paste the entry into a note or send it in a message has to retype it. A long press on the word or on its meaning should offer to copy the entry to the clipboard or share it as plain text through the system share sheet. This should also work when the screen falls back to the last saved entry. When there is nothing on screen, the user should get a short message instead of an empty clipboard or an empty share.

The activity has one visible job. In onCreate it fills titleView with the english field of the selected result and englishView with the bangla field. When SynonymSearchFragment.results is empty, it fills both views from the "title" and "desc" strings saved in the "pref" preferences instead. The only interaction it wires up is the back image, which calls onBackPressed. Nothing lets the reader reuse the text shown, so copying a synonym entry means retyping it.

I want a long press on either titleView or englishView to open a two-item choice, "Copy" and "Share". Copy puts the entry on the clipboard. Share sends it with a plain-text ACTION_SEND intent wrapped in a chooser. A long press fits this screen well. A single tap on the text does nothing today, and there is no spare button in the layout to hang the actions on. I also do not want to touch the layout file for such a small option.

The main question is where the text comes from. The obvious source is SynonymSearchFragment.results.get(selectedPosition), since onCreate already reads it five times. That would miss the fallback branch, where the views hold the saved "title" and "desc" strings and results may be empty. Reading titleView.getText() and englishView.getText() at the moment of the long press covers both branches in one place. It also always matches what the user is looking at. So the text is built from the views and not from results or SharedPrefs.

The text itself is the trimmed title and the trimmed description joined by a single newline. If one part is empty, only the other part is used, so no stray leading or trailing line break appears. If both are empty, the method returns an empty string. That is possible on the fallback path when nothing has ever been saved, because getString then returns "". In that case the dialog does not open. A short toast reading "Nothing to copy or share" appears instead, so the user knows why nothing happened.

For example, suppose results holds an entry whose english is "abandon" and whose bangla text is "to leave". titleView then shows "abandon" and englishView shows "to leave". Today a long press on either view does nothing. After the change, a long press opens the choice. Copy leaves "abandon\nto leave" on the clipboard with a "Copied" toast, and Share hands that same string to the chooser.

As a second example, suppose results is empty and no "title" or "desc" was ever stored. Both views are blank. Today nothing happens on a long press. After the change, the user sees the toast and nothing else, so the clipboard is not overwritten with an empty clip.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the app theme with no new dependency. The items come from a private static String array, {"Copy", "Share"}. The click handler treats index 0 as copy and anything else as share, so the order of the array matters, and a comment next to the array says so. I leave the dialog without a title. On the fallback path the title text can be empty, and a blank header would look broken.

Copying goes through ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. This is the same way onResume already gets the ConnectivityManager. I check the manager for null before use and skip the copy if it is missing. The clip is created with ClipData.newPlainText under a fixed label held in a private constant. Sharing builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, then starts it through Intent.createChooser. Without the chooser, a device with a default handler could jump straight into one app.

The two listeners share one View.OnLongClickListener instance, written as an anonymous class in the same style as the existing back-button OnClickListener. It returns true so the long press counts as handled. I register it right after the back image listener. By that point titleView and englishView have both been assigned from findViewById. They have not yet been filled, but that does not matter, because the text is only read when the press happens.

Several things stay untouched. The ad loading, the banglaView font and visibility, the writing of "title" and "desc" to SharedPrefs, and the whole task and install-count logic in loadTodayTask and onResume all work as before. The new members are all additions, and no existing name changes. MethodWordAdapter still starts the activity with a plain Intent and does not need to know about the new behaviour. The header comment at the top describes what the screen does, so I add a sentence there about the long press, copy and share.

The new imports are ClipData, ClipboardManager, DialogInterface and Intent from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. All of them come from the Android framework and the appcompat library that the file already depends on.

A test should check several things. The joined text for a title and description pair must be exactly the title, one newline, then the description. A title with surrounding spaces must be trimmed. A blank description must yield only the title, and a blank title only the description. With both views empty, no dialog should appear. An instrumented test should long-press titleView and choose Copy, then check the clipboard's primary clip text. It should do the same on the fallback path by seeding "title" and "desc" and leaving results empty. Choosing Share should produce a chooser whose wrapped intent has type "text/plain" and the expected EXTRA_TEXT.

@@ -7,10 +7,16 @@
  * and a task exists, compares the installed application count with the SharedPrefs.counter
  * baseline persisted as "install_app". On an increase it sends remainDownload plus one to
  * TaskContract and moves the baseline up. The query runs from both onCreate and onResume.
+ * A long press on the title or the description offers to copy the shown entry to the clipboard
+ * or share it as plain text; both use the text currently on screen, saved fallback included.
  */
 package com.brinenia.englishindioffline.scienceaccount.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -21,7 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.beans.TaskContract;
@@ -98,6 +106,10 @@
             // TODO: when no task for current date
         }
     }
+
+    // Order matches the which index handled in showEntryActions: 0 copies, anything else shares.
+    private static final String[] ENTRY_ACTIONS = {"Copy", "Share"};
+    private static final String ENTRY_CLIP_LABEL = "entry";
 
     public TextView titleView;
 
@@ -131,6 +143,16 @@
                 onBackPressed();
             }
         });
+        // A long press on either the title or the description offers to copy or share the entry.
+        View.OnLongClickListener entryActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntryActions();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(entryActions);
+        englishView.setOnLongClickListener(entryActions);
 
         // Reads results at selectedPosition without a bounds check, so the index must be in range. With
         // no results, the last saved "title" and "desc" are shown instead.
@@ -156,6 +178,59 @@
     }
 
 
+
+    /**
+     * Joins the shown title and description, one per line, read from the views rather than from
+     * results so that the saved "title" and "desc" fallback is covered as well. An empty part is
+     * left out, and an empty string means there is nothing to offer.
+     */
+    public String buildEntryText() {
+        String title = titleView.getText().toString().trim();
+        String desc = englishView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    public void showEntryActions() {
+        final String text = buildEntryText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(text);
+                        } else {
+                            shareEntry(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENTRY_CLIP_LABEL, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareEntry(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 
     @Override
     public void onResume() {
